The launcher starts the app the way a user would, splash first and then the tab screen, but it records only the tab screen. The splash is shown and then thrown away, so its layout and texts can never be checked from a run, and any problem that only shows there stays hidden. The splash should be recorded too, as its own image and its own list of on-screen texts, next to the existing tab screen files. The tab screen files must keep their current names and content so that anything already looking at them keeps working.

Today `launch` builds `WelcomeActivity` with `setup()`, advances the main looper by two seconds, then asks `next` for the `TabActivity` that the splash opened. After a short polling loop it takes the tab activity's decor view, measures and lays it out at 480 by 800, draws it into a bitmap, writes that to target/screen.png and walks the view tree with `printTexts` into target/screen.txt. The splash activity is only used as the starting point for `next`; nothing is drawn or written while it is on screen.

The gap is that the first thing a user sees is never recorded. The class comment even lists the splash as part of the run, yet the only output describes the second screen. If the splash has a broken layout, a missing picture or a wrong text, the launcher gives no evidence of it.

The drawing and writing code is a single inline block tied to the `tabs` variable. Copying it for the welcome activity would mean two nearly identical blocks of about a dozen lines each, with the file names as the only real difference. I would rather pull the block into one private static method that takes the activity and a base name, and writes target/<name>.png and target/<name>.txt. The tab screen then calls it with "screen", which keeps exactly the file names it writes today, and the splash calls it with "splash". The body of the method is the current block unchanged except that it reads the decor view from the activity argument instead of from `tabs` and builds the file names from the base name, so the tab screen output stays byte for byte what it was.

The timing of the splash capture matters. It has to happen right after `setup()` returns and before `idleFor(Duration.ofSeconds(2))`, because that looper advance is what probably lets the splash's delayed switch run; once `next` has found the tab activity the splash may already be finishing. Right after `setup()` the activity has been created, started, resumed and made visible, so its decor view is attached and can be measured and drawn the same way. Drawing it does not post anything to the looper, so the later idle and the transition to `TabActivity` should behave as before.

I considered capturing every step of the polling loop or each tab, but that would need knowledge of how `TabActivity` switches tabs, which this class does not touch. Recording the two screens the run already passes through stays within what the launcher does now.

Other details: the method declares `throws Exception` like `launch`, so the `FileOutputStream` and `PrintWriter` failures surface the same way as now. The class comment must change, since it claims the launcher writes only target/screen.png and target/screen.txt, and it should now name the splash files too. The closing console message also changes so that it points at all four files; that printed line is the one difference a person running the launcher would notice besides the new files.

For example, with the guide already marked as seen, a run today leaves target/screen.png, a 480 by 800 image of the tab screen, and target/screen.txt with the visible texts of that screen, and prints "screenshot: target/screen.png, texts: target/screen.txt". After the change the same run leaves those two files with the same content, plus target/splash.png at 480 by 800 and target/splash.txt with whatever visible texts the splash holds, possibly an empty file if the splash is image only, and it prints "screenshots: target/splash.png, target/screen.png; texts: target/splash.txt, target/screen.txt".

This class is not part of the test suite, so there is no assertion to add, but a check worth doing by hand is that target/splash.png is not blank and that target/screen.png still shows the tab screen rather than the splash, which would reveal if drawing the splash early disturbed the transition.

@@ -23,8 +23,9 @@
 
 /**
  * Starts the app as a user would, under Robolectric (the app's host here), against the API server
- * stand-in: splash, then the tab screen. Writes target/screen.png and target/screen.txt (the
- * texts on screen). Run with the README's start command; not part of the test suite.
+ * stand-in: splash, then the tab screen. Writes target/splash.png and target/splash.txt for the
+ * splash, and target/screen.png and target/screen.txt for the tab screen (each .txt holds the
+ * texts on that screen). Run with the README's start command; not part of the test suite.
  */
 public class AppLauncher extends TestSupport {
 
@@ -32,25 +33,35 @@
 	public void launch() throws Exception {
 		SharedPreferencesUtil.isFirstTime("guidence"); // the guide was seen before
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		capture(welcome, "splash"); // before the looper moves on to the tab screen
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Activity tabs = next(welcome, TabActivity.class);
 		for (int i = 0; i < 20; i++) { // let the pictures arrive
 			Thread.sleep(100);
 			idle();
 		}
-		View screen = tabs.getWindow().getDecorView();
+		capture(tabs, "screen");
+		System.out.println("screenshots: target/splash.png, target/screen.png;"
+				+ " texts: target/splash.txt, target/screen.txt");
+	}
+
+	/**
+	 * Draws the activity's window at 480x800 into target/name.png and writes the texts on it to
+	 * target/name.txt.
+	 */
+	private static void capture(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
+		try (PrintWriter out = new PrintWriter("target/" + name + ".txt", "UTF-8")) {
 			printTexts(screen, out);
 		}
-		System.out.println("screenshot: target/screen.png, texts: target/screen.txt");
 	}
 
 	private static void printTexts(View view, PrintWriter out) {
